TypeInformation.ofClass accepts local, anonymous and hidden classes. It builds an object type whose qualified name is null and whose simple name may be empty. Such a class can never be referenced from generated source. The failure only shows up later, as a null pointer error during import sorting or grouping, or as broken output. Passing such a class should fail at once with a clear message that names the offending class.

For any class that is not a primitive, not an array and not void, ofClass falls through to the final branch. That branch builds an ObjectTypeInformation from getSimpleName(), getCanonicalName() and the package name. The JDK returns null from getCanonicalName() for local classes, anonymous classes and hidden classes, and for arrays of them. Anonymous classes also report an empty simple name. The factory passes the null straight into the qualified name, probably without any check in the constructor. The type then looks valid until something uses it. The imports code sorts types by getQualifiedName and calls startsWith on it, so both would throw a NullPointerException far from the actual mistake.

Take an anonymous subclass declared inside a class in package com.x, whose runtime name is com.x.Foo$1. Today ofClass yields an object type with simple name "", qualified name null and package "com.x". With the fix the same call throws an IllegalArgumentException naming com.x.Foo$1. For Map.Entry nothing changes: the canonical name is "java.util.Map.Entry", and the result keeps simple name "Entry" and package "java.util".

I considered falling back to getName() when the canonical name is null. That gives a binary name with '$' in it, such as com.x.Foo$1, which is not a legal type reference in Java source. Generated code would then fail to compile instead of failing early. These classes have no name at all that a code generator could write, so rejecting them is the only honest result. I read the canonical name once into a local, check it, and pass the same value on, so the constructor call for ordinary classes is unchanged.

Arrays need no separate handling. The array branch recurses on the component type, so an array of an anonymous class reaches the final branch through that recursion and throws with the component's name. The primitive and void branches never reach the new check. The javadoc should gain a @throws clause so the contract states it. The existing comment about nested classes and the empty package name stays true. Callers in the program pass ordinary top-level or well-known classes such as double.class, String.class and interfaces for implements clauses, so none of them should be affected. The ofArray factory does not go through ofClass and is left alone.

A test should check that an anonymous class, a local class and an array of an anonymous class each raise IllegalArgumentException. It should also check that a nested class like Map.Entry still yields the dotted qualified name, and that a top-level class still yields its usual names.

@@ -20,6 +20,9 @@
      *
      * @param clazz class object that models JVM type
      * @return new type that can fully model any JVM type
+     * @throws IllegalArgumentException if the class (or the component type of an array class) has no canonical
+     *                                  name, as is the case for local, anonymous and hidden classes, because such
+     *                                  classes cannot be referenced in generated code
      */
     static TypeInformation ofClass(Class<?> clazz) {
         if (clazz.isPrimitive() && clazz != void.class) {
@@ -34,7 +37,14 @@
             // Nested classes get their dotted canonical name, so Map.Entry gives
             // "java.util.Map.Entry" with simple name "Entry". A class with no Package, or one in
             // the unnamed package, gets "" as its package name.
-            return new ObjectTypeInformation(clazz.getSimpleName(), clazz.getCanonicalName(),
+            String canonicalName = clazz.getCanonicalName();
+            if (canonicalName == null) {
+                // Local, anonymous and hidden classes have no canonical name and cannot be named in
+                // generated source, so they are rejected here instead of yielding a null qualified name.
+                throw new IllegalArgumentException("Class " + clazz.getName()
+                        + " has no canonical name and cannot be referenced in generated code");
+            }
+            return new ObjectTypeInformation(clazz.getSimpleName(), canonicalName,
                     Optional.ofNullable(clazz.getPackage()).map(Package::getName).orElse(""));
         }
     }
